A kid level detail page is tied for life to the level it is created with. The host cannot put another level on a page that already exists, for example after its level data changes. Please let the host call showLevel(levelDescBean, courseCode) on the fragment, before or after its view exists. Header, grade list and audio player should then all match the new level, a playing clip should stop, and a recreated page should come back with that level. A null level should be ignored. A page created without a level should open unfilled instead of crashing.

The page gets its content exactly once. newInstance puts the level bean and the course code into a Bundle, onCreate reads them back into levelDescBean and courseCode, and onCreateView calls initView and updateView in that order. Nothing public takes a second level. The host fills fragmentList with KidLevelDetailFragment.newInstance(levelDescBean, courseCode), so today a different level means a different fragment and whatever pager bookkeeping goes with replacing one.

Opening up updateView alone would not be enough, because the filling of the page is split in two. The header and the player are filled in updateView, but the grade list is filled in initView, where the CourseGradeAdapter is built from levelDescBean.getDescs() and courseCode. Running updateView again after swapping the bean would give the new level name above the old grades. So the first thing I want is for initView to deal only with views and the layout manager, and for everything that depends on the level to be reachable from updateView.

The second obstacle is the player. When soundInfo is null the code sets playView to GONE and returns, and the branch that has sound info never touches visibility. That is harmless while the method runs once per view. If it runs repeatedly, one silent level hides the player for good. The sound branch therefore has to set VISIBLE explicitly. On a first fill this should change nothing, since the layout probably declares the player visible; otherwise no clip could be played on this page today, unless the player shows itself.

The third point is where the level lives between recreations. onCreate takes both values from the arguments whenever there are any, and overwrites the fields with them. If showLevel only assigned the fields, a call made before onCreate would be silently undone, and a page recreated by the system would return to the level it started with. So showLevel writes the new pair into the existing arguments Bundle as well, under the same two keys.

I put values into the Bundle that getArguments returns and do not call setArguments again. The platform refuses setArguments on a fragment that is already added once its state has been saved, and a host refreshing its data could easily hit that moment. Writing into the existing Bundle has no such restriction, and the fragment manager stores that same Bundle the next time it saves state. If a fragment has no arguments at all, which newInstance never produces, onCreate skips the restore and the fields still carry the level for that instance.

Since newInstance and showLevel now both write the pair, and onCreate reads it, I move the keys into two constants and the writing into one small helper. The strings remain "data" and "courseCode". They can sit in saved instance state, so there is no reason to alter them, and a mismatch between writer and reader would only surface as a null level at run time.

showLevel has to cope with being called when there is no view. A page in a pager can exist without one, either because it has not been reached or because its view has been destroyed. I test getView() for null instead of testing one of the view fields, because the fields may still point at views from a destroyed hierarchy. With no view the method only records the level, and the next onCreateView fills the page from the fields as it always does.

With a view present, the clip is stopped before anything is refilled. The class comment already promises that audio stops when the page becomes invisible, but switching levels happens while the page may be visible, so that hook does not help. Without an explicit stop, the old level's clip could run on under the new level's name, or behind a player that has just been hidden. Stopping first also means that setSoundUrl, setDuration and setLevelCode are called on a player that has been told to stop. Whether AudioPlayView picks up a new URL cleanly on the next play still has to be checked on a device.

For the list I build a new CourseGradeAdapter each time with the same four constructor arguments, including the literal 3, and hand it to rvDesc. Updating the existing adapter would need a setter on it that I cannot assume. A new adapter has a useful side effect too: the linear layout starts again from the first grade, which is what I want when the content is a different level. It does mean that refreshing the same level with corrected data also returns to the top, and I accept that for now.

Take a page showing a level named "K1" with sound time 12.3 and four grades, and a host that wants "K2" with no sound info and two grades. Under the present code the only content is what came through newInstance, so the page goes on showing "K1", four grades and a duration of 13. With showLevel, the clip is stopped, tvLevel reads "K2", the adapter holds two grades and the player is GONE. Going back to "K1" then makes the player VISIBLE again with a duration of 13, where merely rerunning the present sound code would set 13 on a view that is still GONE.

Null needs a decision in two places. For showLevel(null, code) I return before touching fields or arguments, so the page keeps a consistent level; clearing it would raise the question of what an empty page should look like, and nobody needs that yet. The other place is a page created with a null level. Today updateView carefully returns on null, but initView has already called levelDescBean.getDescs() by then and thrown a NullPointerException.

Moving the adapter construction behind the check in updateView makes that check effective. Such a page then inflates with its layout defaults and an empty list, and a later showLevel can fill it. This fits the new feature well, since a host may want to create its pages before the level data is ready. It is a visible difference all the same: a missing level now gives an unfilled page and no exception.

For existing callers the rest holds. newInstance keeps its signature and puts the same values under the same keys. On a normal first display the same setters receive the same values; the differences are that the list gets its adapter after the level name is set instead of before, and that the player is told to be visible when there is a clip. The class comment describes the old division between initView and updateView, so it has to be rewritten along with the code.

A test should pin down the sequence more than the single call: sound, then no sound, then sound again, checking player visibility, level name and item count after each step. It should also call showLevel before the fragment is added and check that the later level wins, recreate the page after a switch and expect the switched level, and confirm that a null level leaves everything as it was. One more case should create the page with a null level, see it open, and then fill it through showLevel.

@@ -1,8 +1,10 @@
 /*
  * Shows one course level's description page for young learners: a background image, a colored tag,
  * the level name, an optional audio clip and a vertical list of grade descriptions. onCreate
- * restores the level bean and course code passed to newInstance. onCreateView builds the list in
- * initView and then fills the header in updateView. Audio is stopped whenever the lazy-loading
+ * restores the level bean and course code held in the arguments, which newInstance writes and
+ * showLevel overwrites. onCreateView looks the views up in initView and then fills the header, the
+ * list and the player in updateView; showLevel repeats that filling when the host puts another
+ * level on the page. Audio is stopped on such a switch and whenever the lazy-loading
  * base reports the page invisible, and the host must be a KidLevelDetailActivity because onAttach
  * casts the context to it.
  */
@@ -33,6 +35,10 @@
  */
 public class KidLevelDetailFragment extends LazyLoadBaseFragment {
 
+    // Keys of the fragment arguments. Saved instance state holds them too, so the values stay fixed.
+    private static final String ARG_LEVEL = "data";
+    private static final String ARG_COURSE_CODE = "courseCode";
+
     private KidLevelDetailActivity activity;
     private CourseLevelDescBean levelDescBean;
     private String courseCode;
@@ -47,8 +53,7 @@
     public static KidLevelDetailFragment newInstance(CourseLevelDescBean levelDescBean, String courseCode) {
         KidLevelDetailFragment baseFragment = new KidLevelDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", levelDescBean);
-        bundle.putString("courseCode", courseCode);
+        writeArguments(bundle, levelDescBean, courseCode);
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
@@ -66,8 +71,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            levelDescBean = (CourseLevelDescBean) arguments.getSerializable("data");
-            courseCode = arguments.getString("courseCode");
+            levelDescBean = (CourseLevelDescBean) arguments.getSerializable(ARG_LEVEL);
+            courseCode = arguments.getString(ARG_COURSE_CODE);
         }
     }
 
@@ -79,6 +84,38 @@
         return rootView;
     }
 
+    /**
+     * Shows another level on this page in place of the current one. The arguments are overwritten
+     * as well, so a recreated page comes back with the new level. May be called before the view
+     * exists; the level then appears once onCreateView runs. Call it on the main thread.
+     *
+     * @param levelDescBean the level to show; null is ignored and the page stays as it is
+     * @param courseCode    the course code handed to the grade list
+     */
+    public void showLevel(CourseLevelDescBean levelDescBean, String courseCode) {
+        if (levelDescBean == null) {
+            return;
+        }
+
+        this.levelDescBean = levelDescBean;
+        this.courseCode = courseCode;
+
+        // onCreate overwrites both fields from the arguments, so a call made before it would be
+        // lost if only the fields were set.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, levelDescBean, courseCode);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The old level's clip must not go on playing under the new level's name.
+        playView.stopPlayAudio();
+        updateView();
+    }
+
     public void initView(View rootView) {
         imgBackground = (RoundAngleImageView) rootView.findViewById(R.id.img_background);
         tvTag = (TextView) rootView.findViewById(R.id.tv_tag);
@@ -88,12 +125,10 @@
         rvDesc = (RecyclerView) rootView.findViewById(R.id.rv_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rvDesc.setLayoutManager(linearLayoutManager);
-        // The adapter receives the bean's description list, the literal 3 and the course code, all
-        // unchanged.
-        adapter = new CourseGradeAdapter(activity, levelDescBean.getDescs(), 3, courseCode);
-        rvDesc.setAdapter(adapter);
     }
 
+    // Fills every view from the current level. Runs again on the same views after showLevel, so
+    // each step has to undo what an earlier level may have left behind.
     private void updateView() {
         if (levelDescBean == null) {
             return;
@@ -109,6 +144,18 @@
         drawable.setColor(levelDescBean.getBackGroundColor());
         tvLevel.setText(levelDescBean.getLevelName());
 
+        updateGrades();
+        updateSound();
+    }
+
+    private void updateGrades() {
+        // The adapter receives the bean's description list, the literal 3 and the course code, all
+        // unchanged. A new adapter also puts the list back at its first grade.
+        adapter = new CourseGradeAdapter(activity, levelDescBean.getDescs(), 3, courseCode);
+        rvDesc.setAdapter(adapter);
+    }
+
+    private void updateSound() {
         LevelSoundInfo soundInfo = levelDescBean.getSoundInfo();
         // Without sound info the player is removed from the layout (GONE) and none of its audio
         // fields are set.
@@ -117,6 +164,8 @@
             return;
         }
 
+        // An earlier level without a clip may have hidden the player.
+        playView.setVisibility(View.VISIBLE);
         playView.setSoundUrl(soundInfo.getSound());
         // The length is rounded up to whole seconds; for example, 12.3 becomes 13.
         playView.setDuration((int) Math.ceil(soundInfo.getSoundTime()));
@@ -136,4 +185,10 @@
         // This page produces no log payload.
         return null;
     }
+
+    // The counterpart of the reads in onCreate.
+    private static void writeArguments(Bundle bundle, CourseLevelDescBean levelDescBean, String courseCode) {
+        bundle.putSerializable(ARG_LEVEL, levelDescBean);
+        bundle.putString(ARG_COURSE_CODE, courseCode);
+    }
 }
